On a short screen, in landscape or with a large font scale, the payment type sheet can need more height than its host offers. The rows then get squeezed or cut off, and the user has no way to scroll to the rest, so a payment type may be unreadable or impossible to pick. Every row should be reachable by scrolling, while the title and close icon stay in place. The bottom spacing should be part of the filled sheet rather than a see-through strip below it. When everything fits, the sheet should stay as short as its content.

The sheet is a single Column that holds the title row and two PaymentTypeView rows, one for ANNUITY and one for EQUAL. Its modifier chain starts with nestedScroll(rememberNestedScrollInteropConnection()), which suggests that the sheet is meant to scroll together with a View-based parent. However, nothing in the chain makes the content scrollable. A nested-scroll connection only reacts to scroll events that a scrollable descendant dispatches, and neither this Column nor the way it places its rows provides one.

The consequence shows as soon as the content is taller than the space the host offers. A Column measures its unweighted children in order and gives each one only the height that is left. The title and the ANNUITY row take what they need, and the EQUAL row gets the remainder, which can be too small for its icon, title and description. There is no gesture that brings the missing part into view.

A second detail sits in the same chain. The bottom padding of Theme.shape.space.m comes before background, so that space lies outside the filled shape. The shape rounds only its top corners, which fits a sheet that reaches down to the bottom edge, yet the strip below the fill shows whatever is behind it. With a scrolling list this gets worse, because rows would be cut off at the edge of the fill with an empty strip underneath. I therefore treat the spacing as part of the same fix.

The smallest change would be to put verticalScroll on the existing Column. I decide against that because the title row carries the close icon, and the icon would scroll away with the rows. A user who has scrolled to the EQUAL row should still be able to close the sheet without scrolling back. So the title stays a direct child of the outer Column, and the two rows move into an inner Column that scrolls.

The inner Column needs a height limit that accounts for the title. Modifier.weight(1f, fill = false) does this, because the outer Column measures its unweighted children first and then offers the remaining height to the weighted one. The fill = false argument matters as much as the weight. With the default value, the list would stretch to take all the remaining height, and a sheet with only two rows would grow to the full height of its host.

A LazyColumn would also scroll, but it is meant for long lists whose items are composed on demand. Here there are exactly two rows, both cheap to compose, so a plain Column with verticalScroll and rememberScrollState is the simpler fit. It also lets me keep the two PaymentTypeView calls as they are, including the remembered lambdas keyed on onPaymentTypeSelect, so a tap still reports the same type as before.

There is one risk that verticalScroll introduces. It throws an exception when it is measured with an infinite maximum height, which happens if a host places the sheet inside a container that already scrolls vertically. The present Column tolerates such a host, so the new layout must tolerate it as well. I put heightIn with a maximum of LocalConfiguration.current.screenHeightDp on the outer Column, which turns an infinite limit into a finite one. When the host already sets a smaller limit, that limit still wins, because heightIn respects the incoming constraints.

The order of the modifiers deserves care. The nestedScroll connection stays on the outer Column, because it has to be an ancestor of the scrollable list to receive its events. Inside the list, verticalScroll comes before the bottom padding, so the padding belongs to the scrolled content. The user then sees the space.m gap below the EQUAL row at the end of the list, and not as a permanent band that takes height away from the rows.

To compare the two layouts, suppose the host and the screen are both 320 dp high, the title row needs 72 dp, each payment row needs 140 dp because of a large font, and space.m is 16 dp. These sizes are assumptions for the example. Today the padding leaves 304 dp, the title and the ANNUITY row use 212 dp of that, and the EQUAL row is offered only 92 dp of the 140 dp it needs. The missing 48 dp cannot be reached at all.

With the new layout and the same sizes, the title takes its 72 dp and the list is offered 248 dp. Its content is 280 dp of rows plus 16 dp of padding, which makes 296 dp, so the scroll range is 48 dp. Both rows are measured at their full 140 dp, and scrolling by 48 dp brings the end of the EQUAL row and the gap below it into view. The close icon does not move during this.

Now take the same content on a host that is 800 dp high. Today the sheet occupies 368 dp, of which 352 dp are filled and the last 16 dp are the unfilled strip. In the new layout it still occupies 368 dp, because the weighted list does not stretch, but the background covers all of it. That is the one visible difference for a host whose content already fits. A host that paints something of its own behind the strip would no longer show it there, which still has to be checked.

The function signature stays the same, with the same two callbacks, so callers need no change. What does change is the claim in the KDoc that the sheet keeps no state of its own, since it now remembers a scroll position. I correct that sentence, and I update the description at the top so that it mentions the fixed title and the scrolling list. The comment about the padding order also has to go, because it describes the old strip.

Dragging probably improves as well. The list now dispatches its scroll deltas through the interop connection, so a View-based parent that supports nested scrolling can use the part of a drag that the list does not consume. A typical example is a bottom sheet container that collapses when the list is already at its top. I would check this by hand in the real host, because the result depends on how that parent handles nested scrolling.

A Compose UI test should place the sheet in a box of limited height with a large font scale, scroll to the EQUAL row, tap it, and expect exactly one callback with EQUAL. It should also verify that the close icon is still displayed after scrolling and that it calls onClose. A second case should use a tall box and check that the sheet is no taller than its content. A third should put the sheet inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a payment type for the refinance calculation. The
- * sheet has a title row with a close icon and one tappable row for each of ANNUITY and EQUAL. A
- * tap sends the row's type to onPaymentTypeSelect, and the close icon calls onClose. Three private
- * helpers map a type to its title, description and icon.
+ * sheet has a fixed title row with a close icon and, below it, a scrollable list with one tappable
+ * row for each of ANNUITY and EQUAL. A tap sends the row's type to onPaymentTypeSelect, and the
+ * close icon calls onClose. Three private helpers map a type to its title, description and icon.
  */
 package kz.garvelin.express.compose.refinance_calculation
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,20 +42,23 @@
 import kz.garvelin.core.compose.R as CoreR
 
 /**
- * Builds the sheet from the caller's two callbacks and keeps no state of its own.
+ * Builds the sheet from the caller's two callbacks. The only state it keeps is the scroll position
+ * of the payment type list. The sheet is as tall as its content, up to the height the host offers;
+ * beyond that the list scrolls and the title row stays in place.
  */
 @Composable
 fun RefinanceCalculationPaymentTypeBottomScreen(
     onPaymentTypeSelect: (RefinanceCalculationPaymentType) -> Unit,
     onClose: () -> Unit
 ) {
-    // The Compose nested-scroll interop connection lets this content take part in a View-based
-    // parent's nested scrolling. Padding comes before background in the chain, so the bottom
-    // space.m gap is left outside the rounded, filled area.
+    // The Compose nested-scroll interop connection passes the scroll events of the list below on
+    // to a View-based parent, so it has to stay on an ancestor of that list. verticalScroll fails
+    // when it is measured with an infinite height, so heightIn sets a finite limit for hosts that
+    // do not set one. A smaller limit from the host still wins.
     Column(
         modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
-            .padding(0.dp, 0.dp, bottom = Theme.shape.space.m)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 Theme.primaryBackgroundColor,
                 RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
@@ -59,7 +66,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The close icon on the right calls onClose directly.
+        // The close icon on the right calls onClose directly. The title row is kept out of the
+        // scrolling list, so the sheet can be closed from any scroll position.
         KitRightIconTitle(
             modifier = Modifier
                 .padding(0.dp, 24.dp, bottom = Theme.shape.space.xs),
@@ -68,22 +76,34 @@
             onClick = onClose,
             style = Theme.typography.action.primaryLarge.copy(color = Theme.primaryTextColor)
         )
-        // Remembered with onPaymentTypeSelect as its key, so the lambda is rebuilt only when the
-        // caller passes a new callback. It ignores the argument it receives and always reports
-        // ANNUITY.
-        PaymentTypeView(
-            RefinanceCalculationPaymentType.ANNUITY,
-            remember<(RefinanceCalculationPaymentType) -> Unit>(onPaymentTypeSelect) {
-                { onPaymentTypeSelect(RefinanceCalculationPaymentType.ANNUITY) }
-            }
-        )
-        // Same as the row above, but it always reports EQUAL, whatever argument it receives.
-        PaymentTypeView(
-            RefinanceCalculationPaymentType.EQUAL,
-            remember<(RefinanceCalculationPaymentType) -> Unit>(onPaymentTypeSelect) {
-                { onPaymentTypeSelect(RefinanceCalculationPaymentType.EQUAL) }
-            }
-        )
+        // The list gets the height that the title row leaves over. With fill = false it does not
+        // stretch, so the sheet stays short when both rows fit. Padding comes after verticalScroll
+        // in the chain, so the bottom space.m gap scrolls with the rows inside the filled area.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = Theme.shape.space.m),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Remembered with onPaymentTypeSelect as its key, so the lambda is rebuilt only when
+            // the caller passes a new callback. It ignores the argument it receives and always
+            // reports ANNUITY.
+            PaymentTypeView(
+                RefinanceCalculationPaymentType.ANNUITY,
+                remember<(RefinanceCalculationPaymentType) -> Unit>(onPaymentTypeSelect) {
+                    { onPaymentTypeSelect(RefinanceCalculationPaymentType.ANNUITY) }
+                }
+            )
+            // Same as the row above, but it always reports EQUAL, whatever argument it receives.
+            PaymentTypeView(
+                RefinanceCalculationPaymentType.EQUAL,
+                remember<(RefinanceCalculationPaymentType) -> Unit>(onPaymentTypeSelect) {
+                    { onPaymentTypeSelect(RefinanceCalculationPaymentType.EQUAL) }
+                }
+            )
+        }
     }
 }
 
